The photo grid always starts its columns at one fixed left padding and gives every cell a fixed size. On a view wider than the row of cells, all the spare width ends up on the right and the grid looks lopsided. Screens should be able to ask for the columns to be centred in the view, switch that on or off at any time with the grid following, and read back the current choice. If a row is too wide to fit, the fixed padding should still apply. Grids that do not ask must look exactly as they do today.

The horizontal place of a cell comes from one expression: `paddingLeft`, plus the column index times `itemWidth`, plus the column index times `itemOffset`. Nothing in it looks at how wide the view is. The class comment says the dimensions come from resources, so the row of cells has one fixed width and one fixed starting edge whatever the screen. When the view is wider than that, the remainder all falls to the right of the last column.

Using the numbers already in the comment, three spans, width 100, offset 10 and left padding 20, the cells of a row begin at 20, 130 and 240, and the last one ends at 340. In a view 400 wide with no padding of its own, that leaves 20 on the left and 60 on the right. Resource values can be tuned for one width, but they cannot balance the row for every width the grid may be given.

I want centring to be an option that is off by default. `TopicPublishActivity` builds this manager with three spans, vertical and not reversed, and sets nothing else, so it has to keep the fixed padding. A boolean with a setter gives that without touching either constructor. The setter returns early when the value does not change and otherwise calls `requestLayout()`, because the positions are only worked out in `onLayoutChildren` and a grid already on screen would not move until something else caused a layout. A matching getter lets a screen read the choice back.

The obvious alternative is to stretch the cells until they fill the width. I am leaving that out because the loop calls `child.layout` with a size and never measures the child again. A larger cell would then hold content measured for another size, so stretching would also need a measuring step and a decision about how that affects the row heights. Moving the starting edge only changes where cells sit; they stay squares of `itemWidth`, and the vertical calculation with `scrolled` is not involved at all.

The starting edge is the same for every child, so I compute it once before the loop in a small helper. With centring off it returns `paddingLeft`, which makes the new expression equal to the present one. With centring on it takes the row width, `spanCount` cells and one gap fewer than that, and subtracts it from the view width less the view's own left and right padding. Half of the rest, added to the view's left padding, is the start. In the 400 wide view the row is 320, the spare width is 80 and the start is 40. Position 4, in column 1, moves from left 130 to left 150, and the row ends at 360 with 40 free on each side.

A view too narrow for the row needs a rule. At 300 wide the spare width is -20, and halving that would push the first column off the left edge. In that case the helper falls back to `paddingLeft`, so the start is 20 as it is now. A spare width of exactly zero still counts as fitting: the start is the view's own left padding and the row fills the space. An odd remainder puts the extra pixel on the right through integer division.

A last row with fewer photos than columns keeps its cells under the columns above, since the column index still decides the offset from the common start. Centring such a row by itself would break the grid lines, so I do not want that. The row width uses the same `spanCount` field as the column arithmetic, so the two cannot disagree about how many columns there are.

A test should pin position 4 at left 130 by default and at 150 once centring is on in a 400 wide view, with the same top in both cases. It should also check the 300 wide fallback to 20, a view with unequal left and right padding, and that turning the option off again restores 130 after the next layout. The example in the loop's comment needs a small rewording, because left padding 20 is then only one of the possible starting edges.

@@ -11,7 +11,8 @@
 
 /**
  * After the normal grid layout runs, each child is moved to a fixed square cell using dimensions
- * from resources.
+ * from resources. The columns start at a fixed left padding, or are centred in the view when
+ * {@link #setColumnsCentered(boolean)} asks for it.
  */
 public class PhotoLayoutManager extends GridLayoutManager {
     private int itemWidth;
@@ -19,6 +20,7 @@
     private int spanCount;
     private int paddingLeft;
     private int paddingTop;
+    private boolean columnsCentered;
 
     public PhotoLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -40,6 +42,35 @@
         this.spanCount = getSpanCount();
     }
 
+    /**
+     * Chooses whether the columns are centred in the width of the view. Off by default, in which
+     * case they start at the fixed left padding. Cells keep their size either way.
+     */
+    public void setColumnsCentered(boolean columnsCentered) {
+        if (this.columnsCentered == columnsCentered) {
+            return;
+        }
+        this.columnsCentered = columnsCentered;
+        requestLayout();
+    }
+
+    public boolean isColumnsCentered() {
+        return columnsCentered;
+    }
+
+    /**
+     * Left edge of the first column. A row too wide for the view is not centred, as that would
+     * push the first column out on the left.
+     */
+    private int getColumnsLeft() {
+        if (!columnsCentered) {
+            return paddingLeft;
+        }
+        int rowWidth = spanCount * itemWidth + (spanCount - 1) * itemOffset;
+        int spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        return spareWidth < 0 ? paddingLeft : getPaddingLeft() + spareWidth / 2;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -50,13 +81,14 @@
         View first = getChildAt(0);
         int scrolled = first == null ? 0
                 : getPosition(first) / spanCount * (itemWidth + itemOffset) - (first.getTop() - getPaddingTop());
+        int columnsLeft = getColumnsLeft();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int position = getPosition(child);
             // Example: spanCount 3, position 4 is column 1, row 1. With width 100, offset 10 and
-            // left padding 20, the unscrolled child sits at left 130, top 110. Height uses
+            // columns starting at 20, the unscrolled child sits at left 130, top 110. Height uses
             // itemWidth, so cells are square.
-            int childLeft = paddingLeft + position % spanCount * itemWidth + position % spanCount * itemOffset;
+            int childLeft = columnsLeft + position % spanCount * itemWidth + position % spanCount * itemOffset;
             int childTop = paddingTop + position / spanCount * itemWidth + position / spanCount * itemOffset - scrolled;
             if (child != null) {
                 child.layout(childLeft, childTop, childLeft + itemWidth, childTop + itemWidth);
